Reading score model cell coordinates from damaged text fails in inconsistent ways. A non-numeric coordinate gives the model exception, but text with too few parts escapes as an array index error. A failed read can also leave an existing object with a new row and its old column and sheet. Bad stream content surfaces as an unchecked exception, although reading a stream is declared to throw IOException. Incomplete text should give the model exception, bad stream content should give an IOException, and a failed read should leave the coordinates untouched. Valid data and its format must stay as they are.

The string form of a coordinate is three integers joined by "_NDCOORD_", in row, column, sheet order. parse hands the string to NdHmiSerializer.tokenizeString, then takes values[0], values[1] and values[2] in turn, converting each one and storing it straight into its field. The only failure it handles is NumberFormatException, which it rethrows as NdMetaphorModelException. That covers one way for the text to be bad and misses the other obvious one, which is text that is too short.

Take "2_NDCOORD_5". The tokenizer probably returns two elements, "2" and "5". Under the present lines row becomes 2, column becomes 5, and values[2] then throws ArrayIndexOutOfBoundsException. The catch clause does not match it, so it goes straight through the String constructor, which advertises NdMetaphorModelException in its throws clause. A caller who handles the advertised exception is not protected, and the message it gets speaks of an array index and not of coordinates.

The second weakness is the order of work. Because each field is written as soon as its token converts, a failure on a later token leaves the earlier fields already changed. In the constructor this is harmless, since the object never reaches anyone. readExternal is different: it is a public method that works on an existing instance. If an object holding (7, 8, 1) reads "2_NDCOORD_x_NDCOORD_0", row becomes 2, the conversion of "x" fails, and the object is left as (2, 8, 1). That is a cell which neither the old state nor the stream ever described.

The third weakness is in readExternal itself. It declares IOException and ClassNotFoundException, yet bad content shows up as something else. A string that does not parse gives NdMetaphorModelException, which has to be unchecked because parse throws it without declaring it, and an object that is not a String gives ClassCastException from the cast. Code that reads a stream and handles the declared exceptions misses both of these.

For the short text I check the number of tokens before touching any of them, and throw NdMetaphorModelException if there are fewer than three. The tempting shortcut is to add ArrayIndexOutOfBoundsException to the catch clause. I prefer the explicit check: catching an index error would also swallow one thrown inside tokenizeString for a quite different reason, and its message would not say what is wrong with the input. With the check, "2_NDCOORD_5" gives "Can't deserialize NdScoreModelCellCoordinates object. Expected 3 tokens but found 2 in: 2_NDCOORD_5", assuming the tokenizer splits it as I expect.

The check only looks for too few tokens. A string with a fourth token is accepted today, because nothing ever looks past values[2], and I keep it that way. Rejecting it would be stricter, but it could turn away text that loads now, and I would first have to check how tokenizeString treats things such as a trailing separator. Nothing in the problem at hand needs that extra strictness, so the comparison is "less than" and not "not equal".

For the half-written state I convert all three tokens into local variables and assign the fields only after the try block. If any conversion fails, the catch clause throws and the assignments are never reached. The alternative is to remember the old values and put them back on failure, which is more code and easier to get wrong. With the locals, the (7, 8, 1) object that reads "2_NDCOORD_x_NDCOORD_0" stays (7, 8, 1), and the exception is still the one about the NumberFormatException.

The wording of that existing message should not move, since something may log it or match on it. Both messages open with the same sentence, so I put that sentence in a constant and let each failure add its own ending. The name in it, NdScoreModelCellCoordinates, does not quite match the class, but I leave it alone: correcting it is a separate matter and would change a text for no benefit to this problem.

In readExternal I translate failures into InvalidObjectException. It is the standard library's own exception for deserialized data that fails validation, and it is a subclass of IOException, so the method signature stays as it is. The NdMetaphorModelException becomes its cause and lends it its message, so no detail is lost. I attach the cause with initCause because the constructor that takes a cause directly is only present in recent Java versions.

An object of the wrong type gets the same treatment. I test with instanceof before casting and name the class that was found. A null in the stream fails that test as well and is reported as null, which is better than passing it to the tokenizer, whose reaction to null I would have to look up. writeExternal always writes the result of serializeValue, so neither case comes from a healthy stream.

One change here is visible to callers. Anyone who catches NdMetaphorModelException around the reading of a stream no longer sees it from this class and gets an IOException instead. Since readExternal declares IOException, such callers already have to deal with it in some form, so I think this is the right direction. The String constructor keeps throwing NdMetaphorModelException, now for short text as well as for non-numeric text.

The stored format must not shift. serializeValue keeps producing the same text, and I only extend its comment, because the token count is now a second thing that has to agree with parse. There is also a subtler trap. The class is Externalizable, and if it does not declare a serialVersionUID, Java derives one from its non-private members, among other things. Everything I add is private, and the new constants are compile-time constants that need no static initializer, so the derived value stays the same and existing streams remain readable.

Ordinary values behave as before. "2_NDCOORD_5_NDCOORD_0" gives row 2, column 5, sheet 0 under both the present and the new lines. Negative numbers matter too: the message handler builds coordinates with -99 as the row or the column, and "-99" converts without trouble, so a coordinate of that kind still survives a round trip. The constructors that take integers are not involved at all.

Tests should pin down the failures first. The String constructor given "2_NDCOORD_5" must throw NdMetaphorModelException, and so must "2_NDCOORD_x_NDCOORD_0", the latter with its present message. For readExternal, an object set to (7, 8, 1) should be fed a short string, a non-numeric string and a non-String object. Each must give InvalidObjectException, and afterwards row, column and sheet must be compared one by one with 7, 8 and 1. A round trip with -99 in the row and a non-zero sheet completes the set, again comparing the fields directly.

@@ -6,12 +6,16 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Class representing coordinates in the Score Model hypercube<br />
  * <br />
+ * The serialized form holds row, column and sheet, in that order. Text that does not start with
+ * three integers is rejected as a whole: the String constructor throws NdMetaphorModelException,
+ * while readExternal throws InvalidObjectException and leaves the fields as they were.<br />
  *
  */
 public class ScoreModelCellCoordinates implements NdHmiSerializableType, Externalizable {
@@ -35,6 +39,16 @@
 	 * "2_NDCOORD_5_NDCOORD_0".
 	 */
 	private static final String SEPARATOR = "_NDCOORD_";
+
+	/**
+	 * Number of tokens in the serialized form: row, column and sheet.
+	 */
+	private static final int TOKEN_COUNT = 3;
+
+	/**
+	 * Opens the message of every exception about a serialized form that can't be read.
+	 */
+	private static final String ERROR_PREFIX = "Can't deserialize NdScoreModelCellCoordinates object. ";
 
 	/**
 	 * Create object with specified row, column and sheet coordinates
@@ -97,6 +111,8 @@
 	 * @param str
 	 *            String
 	 * @throws NdMetaphorModelException
+	 *             if the String holds fewer than three tokens, or if one of the first three is not
+	 *             an integer
 	 */
 	public ScoreModelCellCoordinates(final String str) throws NdMetaphorModelException {
 		// Fields start at 0 and are then overwritten by parse.
@@ -110,19 +126,44 @@
 	 *            String
 	 */
 	private void parse(final String str) {
-		// Expects tokens in row, column, sheet order. Only NumberFormatException is turned into
-		// NdMetaphorModelException, which parse throws without declaring it.
+		// Expects tokens in row, column, sheet order. A missing token and a token that is not an
+		// integer both lead to NdMetaphorModelException, which parse throws without declaring it.
 		final NdHmiSerializer serializer = new NdHmiSerializer();
+		final int parsedRow;
+		final int parsedColumn;
+		final int parsedSheet;
 		try {
 			final String values[] = serializer.tokenizeString(str, SEPARATOR);
-			row = Integer.valueOf(values[0]).intValue();
-			column = Integer.valueOf(values[1]).intValue();
-			sheet = Integer.valueOf(values[2]).intValue();
+			checkTokenCount(values, str);
+			parsedRow = Integer.valueOf(values[0]).intValue();
+			parsedColumn = Integer.valueOf(values[1]).intValue();
+			parsedSheet = Integer.valueOf(values[2]).intValue();
 		}
 		catch (final NumberFormatException e) {
 			throw new NdMetaphorModelException(
-					"Can't deserialize NdScoreModelCellCoordinates object. Encountered NumberFormatException: "
-							+ e.getMessage());
+					ERROR_PREFIX + "Encountered NumberFormatException: " + e.getMessage());
+		}
+
+		// Assign only after every token has been converted, so that a failure never leaves a mix of
+		// old and new coordinates behind.
+		row = parsedRow;
+		column = parsedColumn;
+		sheet = parsedSheet;
+	}
+
+	/**
+	 * Check that there is a token for each of the coordinates
+	 *
+	 * @param values
+	 *            String[] the tokens
+	 * @param str
+	 *            String the text they were taken from, for the message
+	 */
+	private static void checkTokenCount(final String[] values, final String str) {
+		// Only missing tokens are an error. Any tokens after the third are ignored.
+		if (values.length < TOKEN_COUNT) {
+			throw new NdMetaphorModelException(ERROR_PREFIX + "Expected " + TOKEN_COUNT
+					+ " tokens but found " + values.length + " in: " + str);
 		}
 	}
 
@@ -132,7 +173,8 @@
 	 * @return String
 	 */
 	public String serializeValue() {
-		// Inverse of parse. The row, column, sheet order must stay in step with it.
+		// Inverse of parse. The row, column, sheet order must stay in step with it, and so must the
+		// number of tokens, because parse rejects text with fewer than TOKEN_COUNT of them.
 		final StringBuffer buf = new StringBuffer(20);
 		buf.append(row);
 		buf.append(SEPARATOR);
@@ -148,13 +190,28 @@
 	 * @param in
 	 *            ObjectInput
 	 * @throws IOException
+	 *             if reading fails, or as InvalidObjectException if the stream does not hold valid
+	 *             coordinates
 	 * @throws ClassNotFoundException
 	 */
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		// The stream holds the same string form as serializeValue, so both serialized forms share
 		// one format.
-		parse((String) in.readObject());
+		final Object value = in.readObject();
+		if (!(value instanceof String)) {
+			throw new InvalidObjectException(ERROR_PREFIX + "Expected a String but found: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		try {
+			parse((String) value);
+		}
+		catch (final NdMetaphorModelException e) {
+			// Code that reads a stream is prepared for IOException, not for the model exception.
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
